The playlist picker on the home screen is slow to use with a remote. Up on the first row and Down on the last lead nowhere, so reaching "actualizar" or "sus_listas" below a long set of lists means stepping past every one.

A fresh Up on the first row should land on the last, and a fresh Down on the last should land on the first, while a held arrow still stops at the end. Channel and page keys should move five rows, stopping at the ends. Digits 1 to 9 should focus that list without choosing it. Opening focus stays as it is.

The picker is one vertical column: a row per playlist, then a separator, then two fixed rows tagged "actualizar" and "sus_listas". The code puts the rows in the container and picks the one that gets the first focus. After that it leaves every key to the platform's own focus search. Nothing in these lines reacts to a key, so the only way to travel is one row per arrow press.

That is fine with three lists and tiresome with many. The two actions people reach for when a list misbehaves sit at the far end, and the distance to them grows with each playlist added. The column also has hard ends, so the short way round, Up from the top, does not exist.

Take twelve lists with the first one active. Counting from zero, the lists hold positions 0 to 11, "actualizar" is 12 and "sus_listas" is 13. Today focus starts at 0 and needs thirteen Down presses to reach "sus_listas". With wrapping, one Up gives the last position, 13. From position 0 a channel-down press gives 5, the next gives 10, and the third is capped at 13 rather than running to 15.

All of this needs an ordered set of the rows that can take focus. The container's children are not quite that, because the separator stands between the lists and the actions. I therefore keep an explicit `filas` list: each playlist row joins it as it enters the container, and the two tagged rows follow. The size of `filas` just before those two are appended is the number of playlists, which is the bound the digit keys need.

The lighter alternative is to give the first and last rows ids and point their next-focus attributes at each other. I decide against it for two reasons. It would wrap on key repeats as well, so holding Down would spin round the menu endlessly instead of coming to rest at the bottom. It also offers nothing for digits or larger jumps, so a key listener would be needed anyway.

The listener has to sit on each row, not on the container. A view group hands a key event to its focused child, and its own key listener runs only when the group itself holds focus. One small object per row, knowing its position and the shared `filas`, is enough. It can stay a private nested class, since only this picker has any use for it.

For the arrows the listener acts only in the two end cases, and only when the repeat count is zero. Everywhere else it reports the key as unhandled, so ordinary movement between neighbouring rows still goes through the platform. A held Down that arrives at the last row carries a repeat count above zero, so it stops there as it does today, and releasing and pressing again wraps.

Channel and page keys move by five and are clamped with `Math.max` and `Math.min`, so they never wrap. A jump that wrapped would make it hard to tell where focus had gone. Repeats are allowed here, because holding the key is a natural way to run down a long column and the clamp gives it a definite end. At an end the target is the row itself, and asking it for focus again is harmless.

Digits move focus but do not click. Switching playlist probably triggers a reload, and a mistyped digit should not cost that, so OK remains the confirmation. Digit 4 maps to index 3, and it counts only if that index is below the number of playlists. With three lists, 4 is left unhandled and does not slide onto "actualizar". Lists beyond the ninth are reached with arrows and jumps. Number-pad digits get the same treatment, since some keyboards send those codes instead.

The opening focus code now reads from the same list. At present it looks up the container again, takes the child at the active index or at 0, and falls back to the "actualizar" row when that child is missing or not focusable. With no playlists, child 0 is the separator, so the fallback always fires. In `filas` the first entry is then "actualizar" itself, and the same row is chosen directly.

The other cases come out the same too. An active index of 7 picks the eighth playlist row under both versions, because the playlist rows come first in the container and in `filas` alike. An index of -1 becomes 0 in both. I keep the focusable check and the fallback, so a playlist row that cannot take focus still yields to "actualizar". The empty branch in the index handling collapses into a single `Math.max`.

The tag lookups can return null, and the existing code already allows for that before it asks for focus. I add each fixed row only if it is found, so `filas` never holds a null and the listener can request focus without a check. If a target refuses focus, the result of `requestFocus` is passed on as the handled flag, and the key goes on as if nobody had claimed it.

One thing still has to be checked: whether `MathUtils.addMenuRow` puts a key listener of its own on the rows it builds, since a view holds only one and mine would replace it. I think that unlikely for a helper that is handed a click action. The listeners are attached before the choice between `SecureStore.showAnchoredMenu` and the popup window, so both presentations get the same keys. The home screen attaches this picker to its list title with action 1, and that call needs no change.

A test should pin the ends and the bounds. With twelve lists, a fresh Up at 0 focuses 13 and a fresh Down at 13 focuses 0, while a repeated Down at 13 is not handled. Channel-down from 10 lands on 13, and channel-up from 3 lands on 0. With three lists, digit 3 focuses the third and fires no click, and digit 4 is ignored. With no lists, opening the picker still focuses "actualizar".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,6 +99,9 @@
                 // The layout's tag switches between two styles: row spacing, separator drawing,
                 // the second row's icon and how the panel is shown all depend on it.
                 boolean maqueta = AppUtils.equalsNullSafe(v.getTag(), "maqueta");
+                // Rows that can take focus, in screen order: the lists first, then the fixed rows.
+                // The separator is left out.
+                ArrayList filas = new ArrayList();
                 int posicion = 0;
                 while (posicion < nombres.size()) {
                     String playlistName = (String) nombres.get(posicion);
@@ -131,6 +135,7 @@
                         lp.topMargin = vist.getResources().getDimensionPixelSize(R.dimen.e1);
                     }
                     contenerArbol.addView(vist);
+                    filas.add(vist);
                     posicion++;
                 }
                 Context ctx = v.getContext();
@@ -167,6 +172,20 @@
                 // focus fallback below looks up the first by that tag.
                 MathUtils.addMenuRow(layoutInflater, contenerArbol, maqueta, R.drawable.ic_actualizar, R.string.inicio_lista_actualizar, "actualizar", false, accionActualizar);
                 MathUtils.addMenuRow(layoutInflater, contenerArbol, maqueta, maqueta ? R.drawable.ico_playlist_play : R.drawable.ic_lista, R.string.inicio_sus_listas, "sus_listas", true, accionListas);
+                // Taken before the fixed rows join, so it counts only the list rows.
+                int totalListas = filas.size();
+                View filaActualizar = v.findViewWithTag("actualizar");
+                if (filaActualizar != null) {
+                    filas.add(filaActualizar);
+                }
+                View filaSusListas = v.findViewWithTag("sus_listas");
+                if (filaSusListas != null) {
+                    filas.add(filaSusListas);
+                }
+                // Set on every row because a key event reaches only the focused view's listener.
+                for (int n = 0; n < filas.size(); n++) {
+                    ((View) filas.get(n)).setOnKeyListener(new PickerKeyListener(filas, n, totalListas));
+                }
                 // Same test as maqueta: the tagged layout is shown through
                 // SecureStore.showAnchoredMenu, and the other through a PopupWindow built here.
                 if (AppUtils.equalsNullSafe(v.getTag(), "maqueta")) {
@@ -190,24 +209,13 @@
                     viejo.showAsDropDown(listaView, activity2.getResources().getDimensionPixelSize(R.dimen.inicio_toque_extra), activity2.dpToPx(8));
                     v.setSystemUiVisibility(5894);
                 }
-                // With no active list, focus aims at the first row instead.
-                int marcadaIndex = indiceActivo;
-                if (marcadaIndex >= 0) {
-                } else {
-                    marcadaIndex = 0;
-                }
-                LinearLayout lienzo = (LinearLayout) v.findViewById(R.id.listas_opciones);
-                // List rows were added first, so a child index equals a list index; with no lists,
-                // child 0 is the separator, a plain View that isn't focusable, so focus falls back
-                // to the "actualizar" row.
-                View anchor = lienzo.getChildAt(marcadaIndex);
-                if (anchor == null) {
-                    anchor = v.findViewWithTag("actualizar");
-                } else {
-                    View externalPin = anchor.isFocusable() ? anchor : null;
-                    if (externalPin == null) {
-                        anchor = v.findViewWithTag("actualizar");
-                    }
+                // With no active list, focus aims at the first row instead. List rows come first in
+                // filas, so a list index holds there too; with no lists, the first entry is the
+                // "actualizar" row.
+                int marcadaIndex = Math.max(0, indiceActivo);
+                View anchor = marcadaIndex < filas.size() ? (View) filas.get(marcadaIndex) : null;
+                if (anchor == null || !anchor.isFocusable()) {
+                    anchor = filaActualizar;
                 }
                 if (anchor != null) {
                     anchor.requestFocus();
@@ -301,4 +309,60 @@
                 break;
         }
     }
+
+    /**
+     * Remote-control keys for one row of the playlist picker. It only moves focus and never clicks
+     * a row; any key it has no target for is left to the platform.
+     */
+    private static final class PickerKeyListener implements View.OnKeyListener {
+
+        /** Rows covered by one press of a channel or page key. */
+        private static final int SALTO = 5;
+
+        private final ArrayList filas;
+        private final int posicion;
+        private final int totalListas;
+
+        PickerKeyListener(ArrayList filas, int posicion, int totalListas) {
+            this.filas = filas;
+            this.posicion = posicion;
+            this.totalListas = totalListas;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int destino = buscarDestino(keyCode, event.getRepeatCount());
+            return destino >= 0 && ((View) this.filas.get(destino)).requestFocus();
+        }
+
+        /** Index in filas of the row the key leads to, or -1 when the key is not handled here. */
+        private int buscarDestino(int keyCode, int repeticiones) {
+            int ultima = this.filas.size() - 1;
+            switch (keyCode) {
+                // Only a fresh press wraps, so a held arrow comes to rest at the end.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return this.posicion == 0 && repeticiones == 0 ? ultima : -1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return this.posicion == ultima && repeticiones == 0 ? 0 : -1;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return Math.max(0, this.posicion - SALTO);
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return Math.min(ultima, this.posicion + SALTO);
+                default:
+                    int indice = -1;
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                        indice = keyCode - KeyEvent.KEYCODE_1;
+                    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                        indice = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+                    }
+                    // Digits name lists only, never the fixed rows below them.
+                    return indice < this.totalListas ? indice : -1;
+            }
+        }
+    }
 }
